In the four-player local game, a single tap of the back key ends the match. The activity finishes at once and the board is torn down. Nothing asks the players first, and with four people passing one device around, an accidental tap is easy. The players should be asked to confirm before the game is left, and the board should stay paused while they decide. The prompt should survive a rotation, and it should not leave a paused game running underneath it. Choosing to leave should behave exactly as leaving does today.

Today the activity does not handle the back key at all, so the default from AppCompatActivity applies and the activity finishes. The lifecycle then runs in order. onPause calls localLudoView.pause(). onStop calls pause() again, sees isFinishing() is true, and skips both the sound-service stop and the offline status update. onDestroy calls localLudoView.destroy() and drops the view. One press, whether deliberate or not, discards the match with no chance to back out.

What I want is a confirmation step that belongs to this screen. Pressing back pauses the board and shows a dialog asking whether to leave the 4 Player Local game. The dialog offers "Leave" and "Keep playing". "Leave" calls finish(), so the exit path from that point on is exactly the one that exists now: same pause calls, same isFinishing() check in onStop, same destroy. "Keep playing", a back press on the dialog, or a tap outside it all dismiss the dialog, and dismissal resumes the board.

I considered two other ways to put the resume. One is a cancel listener plus a negative-button listener. The other is a single dismiss listener. I prefer the dismiss listener because every way out of the dialog passes through it. It checks isFinishing() first, so the dismissal that follows "Leave" does not resume a board that is about to be destroyed. The negative button can then be given a null listener, because the builder dismisses the dialog on any button press anyway.

The pause happens in onBackPressed, not inside the method that builds the dialog. That method also runs from onCreate when a prompt has to be shown again after recreation, and at that point the new view has never been resumed. I would rather not rely on LocalLudoView.pause() being safe on a view that never started. Its internals are probably a drawing thread or loop, but that still has to be checked. Keeping pause() out of that path avoids the question entirely.

onResume is the part that needs real care. It currently calls localLudoView.resume() unconditionally. Suppose the prompt is up and the user switches away and back. onResume would restart the game underneath a dialog that claims it is paused, and pieces or timers could advance while the players are deciding. So onResume now resumes the view only when the leave prompt is not showing. Starting the sound service and queuing UpdateCustomerStatusToOnline stay unconditional, because the player really is back in the app either way. When the prompt is later dismissed, the dismiss listener performs the resume that onResume skipped.

The same rule covers a fresh view after recreation. If the prompt comes back in onCreate, the first onResume leaves the view unresumed. Dismissing the prompt then resumes it for the first time. That is the same call the view would otherwise have received from onResume, just delayed until the players decide.

Rotation is the other case. On a configuration change the dialog would otherwise leak its window, since the activity is destroyed while it is attached. The question would also silently disappear. So onSaveInstanceState records whether the prompt is showing under a private key. onCreate checks the restored bundle after setContentView and shows the prompt again when the flag is true. The view is still built from the intent's "state" extra exactly as before. That choice between the "4 Player Local" constructor and the context-only one is untouched, and it is not this task's concern.

onDestroy must clean the dialog up before it destroys the view. Calling dismiss() there would fire the dismiss listener. On a rotation isFinishing() is false, so the listener would call resume() on a view that is one line away from destroy(). To prevent that, onDestroy clears the dismiss listener before dismissing, and then nulls the field. That ordering also keeps localLudoView non-null for any listener that might still run, because the listener is already detached by the time the view is destroyed and set to null.

Guarding against a second dialog is simple. The showing method returns early if one is already up. A back press while the dialog is showing is normally consumed by the dialog itself as a cancel, so this is mostly a safety net. The same check, a small helper that tests the field for null and isShowing(), is reused in onBackPressed, onResume and onSaveInstanceState so the four places agree on what "showing" means.

Two concrete runs make the difference clear. Take a game started with state "start" where a player taps back mid-turn. Today the result is finish(), the sound keeps running because the activity is finishing, no offline update is sent, and the board is destroyed. Under the new code the board is paused and the dialog appears. Tapping "Keep playing" dismisses it, isFinishing() is false, resume() is called, and play continues. Tapping "Leave" gives finish() and then the exact sequence from before.

Now take the dialog showing when the device rotates. The saved bundle gets true under the key, and onDestroy dismisses the dialog with no resume. The new onCreate builds the view from the same intent and shows the prompt again. onResume starts the sound service and sends the online update but does not resume the view. The board starts only if the player picks "Keep playing".

Several things should be pinned down in an instrumentation test. A back press must not finish the activity and must leave a dialog showing. "Leave" must finish it. "Keep playing" must leave the activity running with resume() called once more. The dialog must still be showing after a recreate. And a pause/resume cycle while the dialog is up must not resume the view. The dialog needs two imports, AlertDialog from the support library the activity already extends through, and DialogInterface for the listeners. The header comment also needs a sentence saying the back key now asks first and that resume is withheld while the prompt is up, since it currently says resume is simply passed on to the view.

@@ -1,17 +1,21 @@
 /*
  * Hosts a four-player game on one device, shown in a LocalLudoView that fills the screen. The
  * "state" extra decides whether the view is built with a mode label or with the context alone.
- * Pause, resume, stop and destroy are passed on to the view. Resume also starts the sound service
+ * Pause, resume, stop and destroy are passed on to the view, except that the view is not resumed
+ * while the leave prompt is up. The back key asks before leaving the game and keeps the board
+ * paused while it waits; the prompt is kept across recreation. Resume also starts the sound service
  * and queues an "online" status update for the stored number, and a stop that does not come from
  * finishing reverses both.
  */
 package com.nortavo.messenger.ludoapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,6 +30,9 @@
     private AdView adView;
     private InterstitialAd mInterstitialAd;
     private Context context;
+    // Asks whether to leave the game; null when it has never been shown in this instance.
+    private AlertDialog leaveGameDialog;
+    private static final String LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
             localLudoView = new LocalLudoView(this);
         }
         setContentView(localLudoView);
+        // Bring the leave prompt back after recreation. The view is left unresumed until it closes.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWING, false)){
+            showLeaveGameDialog();
+        }
 
 
 
@@ -57,13 +68,22 @@
     @Override
     protected void onResume(){
         super.onResume();
-        localLudoView.resume();
+        // While the leave prompt is up the board stays paused; closing the prompt resumes it.
+        if(!isLeaveGameDialogShowing()){
+            localLudoView.resume();
+        }
         startService(new Intent(this, SoundServices.class));
         new UpdateCustomerStatusToOnline().execute();
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        if(leaveGameDialog != null){
+            // Detach first so dismissing here does not resume a view that is being destroyed.
+            leaveGameDialog.setOnDismissListener(null);
+            leaveGameDialog.dismiss();
+            leaveGameDialog = null;
+        }
         localLudoView.destroy();
         localLudoView =null;
         mInterstitialAd = null;
@@ -82,6 +102,52 @@
             stopService(new Intent(this, SoundServices.class));
             new UpdateCustomerStatusToOffline().execute();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_DIALOG_SHOWING, isLeaveGameDialogShowing());
+    }
+    @Override
+    public void onBackPressed(){
+        if(isLeaveGameDialogShowing()){
+            return;
+        }
+        localLudoView.pause();
+        showLeaveGameDialog();
+    }
+    private boolean isLeaveGameDialogShowing(){
+        return leaveGameDialog != null && leaveGameDialog.isShowing();
+    }
+    /**
+     * Asks whether to leave the game. "Leave" finishes the activity as the back key used to; any
+     * other way of closing the prompt resumes the board.
+     */
+    private void showLeaveGameDialog(){
+        if(isLeaveGameDialogShowing()){
+            return;
+        }
+        leaveGameDialog = new AlertDialog.Builder(context)
+                .setTitle("Leave game?")
+                .setMessage("Do you want to leave this 4 Player Local game?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep playing", null)
+                .create();
+        leaveGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!isFinishing() && localLudoView != null){
+                    Log.d(TAG, "continuing local 4p...");
+                    localLudoView.resume();
+                }
+            }
+        });
+        leaveGameDialog.show();
     }
     private class UpdateCustomerStatusToOnline extends AsyncTask<Void,Void,String> {
         @Override
